A CustomDialog that is already on screen ignores its setters. A new title, message, custom view or button label is only stored and appears at the next show, while a new button listener already answers clicks under the old label. Screens that need to report progress or change the choice must close and reopen the dialog. Changes made while it is visible should appear at once, including clearing a value and swapping between message and custom view, which has to display properly and on repeated shows. Setup before show must look as it does today. Requiring the UI thread for changes while visible is acceptable.

Today every setter on this dialog writes a field and stops there. The fields reach the screen only inside create, which inflates a layout, copies title, labels and message into it and hands it to the window. Since show calls create first, a dialog configured before show is always right. A dialog that is already visible has nothing that carries a later change from the field to the view.

The buttons make this worse than a stale text. The click handler is a PositiveClickListener or NegativeClickListener built around the dialog, and on a click it asks the dialog for its stored listener. Take a visible dialog whose positive label is "OK" with listener A, and call setPositiveButton("Retry", B). Under the present code the button still reads "OK", yet a tap runs B. With a null listener in place of B, the old handler is still attached and calls onClick on null. So label and action drift apart until the next show.

The simplest cure would be for the setters to call create again while the dialog is showing. I don't want that. It inflates a fresh layout for every small change, throws away whatever view state the visible one holds, and has to move a custom view into a new tree each time. A progress text that changes several times would rebuild the whole window content each time.

Instead I keep references to the views create has just inflated and separate finding them from filling them. One method, bind, fills title, buttons and content from the fields; create calls it, and each setter goes through refresh, which calls it only when isShowing is true. One path for both cases means a visible dialog and a freshly shown one cannot end up with different rules. Binding everything for one changed field repeats a few setText calls, which is cheap and saves me from a separate update method per field.

Calls before show stay plain field writes, because refresh does nothing when the dialog is not showing. After a dismissal it is the same: the field waits, and the next show inflates and binds. Callers that set title, message and buttons and then show, as the upgrade prompt does, get the same texts and buttons as before.

Refilling an existing layout needs more care than filling a new one, since a fresh layout starts from its own defaults and a used one does not. An empty title currently leaves the layout's own title standing. If a visible dialog shows "Upgrade" and someone calls setTitle(""), skipping the setText would leave "Upgrade" there, while the next show would give the layout's text. So create records the layout's title and message text, and bind falls back to them. On the first bind that writes back the text that is already there.

Buttons have the same issue in both directions. A null label hides the button with GONE, so a label that arrives later must make it VISIBLE again; the present code never needs that because it always begins with a new view. A listener that becomes null must detach the handler, or the null call I described remains possible. Setting a null click listener on a View also marks it clickable, though, which would alter a button that today has a label and no handler. I therefore read isClickable first and restore it when the handler is null.

The content area is where the present code can't work as written. The element customDialogContent is cast to TextView when there is a message and to LinearLayout when there is a custom view. No single view is both, so one of the two branches has to throw a ClassCastException. Screens in the app set messages on this dialog and show it, so the element is a TextView and the custom view branch is the one that fails. Swapping between the two on a visible dialog depends on fixing that first.

My answer is to let the custom view take the place of the message view in its parent, at the same index and with the message view's own layout parameters, and to put the message view back when a message is set again. Adding the view next to a hidden message view would be an alternative, but it fails if the parent accepts a single child, as a ScrollView does. Reusing the parameters keeps whatever margins or weight the layout gives that spot. If the parent turns out to be a RelativeLayout whose other children are placed relative to customDialogContent, those rules would lose their anchor, so the layout resource still has to be checked for that.

Repeated shows matter here too. Each create inflates a new layout, while the custom view the caller supplied is the same object and still sits in the previous one. Adding it to a second parent throws IllegalStateException, so bindContent takes it out of any earlier parent first. The shownContent field records which view occupies the spot; a change to the title alone then leaves the custom view attached, and anything typed into it keeps its focus.

The precedence between the two stays as it is: a message wins over a custom view. Suppose the visible dialog has the message "Loading" and a custom view is then set. Today nothing happens on screen; with the new code the text still stays "Loading", because the message is not null. If setMessage((String) null) follows, the custom view takes over at once. The cast is optional at that call, since the only other overload takes an int and a bare null can only match the String one.

The overloads that take a resource id for title and message assign the field directly today. I let them delegate to the String versions, as the button setters already do, so there is only one place per setting that has to trigger the refresh. The way the text is resolved does not change.

There is one new obligation. A setter used to be harmless from any thread, as it only stored a value, but on a visible dialog it now touches views and therefore belongs on the UI thread. I'd rather state that in the class comment than post the work to a handler, since posting would make the update arrive later than the call and could run after the dialog is gone. Any caller that changes a visible dialog from a background callback would probably need a look.

Tests should show a dialog, call each setter and read the views: title changed and then emptied, positive label changed together with its listener, negative label going to null and back, listener going to null followed by a tap that does nothing. For the content they should cover message to view, view to message, and two shows in a row with the same custom view. One more case should set everything before show and check that the result matches the plain setup, including a labelled button without a listener whose clickable state is left alone.

@@ -2,8 +2,9 @@
  * Builds a dialog from stored settings: setters record a title, a message or a custom view, the
  * button labels and their listeners, and create inflates the layout and applies them. Because show
  * always calls create first, the layout is inflated again on each show and reflects the current
- * fields. Click handlers are objects built around the dialog itself, and the static getters hand
- * back the stored listeners. The back key cannot cancel it.
+ * fields. A setter called while the dialog is showing updates the visible layout at once, so it
+ * must then run on the UI thread. Click handlers are objects built around the dialog itself, and
+ * the static getters hand back the stored listeners. The back key cannot cancel it.
  */
 package com.aldatra.hotel.component.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldatra.hotel.R;
@@ -31,6 +31,12 @@
 
 	private View contentView;
 
+	// Views of the layout inflated last, and the texts it came with.
+	private TextView titleView, messageView, positiveButton, negativeButton;
+	private CharSequence defaultTitle, defaultMessage;
+	// Either messageView or the custom view, whichever occupies the content area now.
+	private View shownContent;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.dialog_common_style);
 		this.context = context;
@@ -46,22 +52,25 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		refresh();
 	}
 
 	public void setMessage(int res) {
-		message = (String) context.getText(res);
+		setMessage((String) context.getText(res));
 	}
 
 	public void setTitle(int res) {
-		title = (String) context.getText(res);
+		setTitle((String) context.getText(res));
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		refresh();
 	}
 
 	public void setContentView(View view) {
 		contentView = view;
+		refresh();
 	}
 
 	public void setPositiveButton(int textId, OnClickListener listener) {
@@ -73,6 +82,7 @@
 	public void setPositiveButton(String text, OnClickListener listener) {
 		positiveText = text;
 		positiveListener = listener;
+		refresh();
 	}
 
 	public void setNegativeButton(int textId, OnClickListener listener) {
@@ -83,6 +93,7 @@
 	public void setNegativeButton(String text, OnClickListener listener) {
 		negativeText = text;
 		negativeListener = listener;
+		refresh();
 	}
 
 	// 将dialog的点击事件传入
@@ -91,50 +102,64 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.custom_dialog, null); 
 
-		// A null or empty title keeps whatever the layout already shows.
-		if (StringUtils.isNotEmpty(title))
-			((TextView) layout.findViewById(R.id.customDialogTitle))
-					.setText(title);
-
-		// A null label hides the button; a label with a null listener shows a button with no click
-		// handler.
-		if (positiveText != null) {
-			((TextView) layout.findViewById(R.id.customDialogButton1))
-					.setText(positiveText);
-			if (positiveListener != null)
-				layout.findViewById(R.id.customDialogButton1)
-				.setOnClickListener(new PositiveClickListener(this));
-		} else {
-			layout.findViewById(R.id.customDialogButton1).setVisibility(
-					View.GONE);
-		}
-
-		if (negativeText != null) {
-			((TextView) layout.findViewById(R.id.customDialogButton2))
-					.setText(negativeText);
-			if (negativeListener != null)
-				layout.findViewById(R.id.customDialogButton2)
-				.setOnClickListener(new NegativeClickListener(this));
-		} else {
-			layout.findViewById(R.id.customDialogButton2).setVisibility(
-					View.GONE);
-		}
-
-		// If both a message and a content view are set, the message wins and the view is never
-		// added.
-		if (message != null) {
-			((TextView) layout.findViewById(R.id.customDialogContent))
-					.setText(message);
-		} else if (contentView != null) {
-			((LinearLayout) layout.findViewById(R.id.customDialogContent))
-					.removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.customDialogContent))
-					.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		titleView = (TextView) layout.findViewById(R.id.customDialogTitle);
+		messageView = (TextView) layout.findViewById(R.id.customDialogContent);
+		positiveButton = (TextView) layout.findViewById(R.id.customDialogButton1);
+		negativeButton = (TextView) layout.findViewById(R.id.customDialogButton2);
+		defaultTitle = titleView.getText();
+		defaultMessage = messageView.getText();
+		shownContent = messageView;
+		bind();
 		getWindow().addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		getWindow().setContentView(layout);
+	}
+
+	// Before show there is nothing to update: create binds the fields when the dialog opens.
+	private void refresh() {
+		if (isShowing())
+			bind();
+	}
+
+	private void bind() {
+		// A null or empty title falls back to the text the layout came with.
+		titleView.setText(StringUtils.isNotEmpty(title) ? title : defaultTitle);
+		bindButton(positiveButton, positiveText,
+				positiveListener != null ? new PositiveClickListener(this) : null);
+		bindButton(negativeButton, negativeText,
+				negativeListener != null ? new NegativeClickListener(this) : null);
+		bindContent();
+	}
+
+	// A null label hides the button; a label with a null handler shows a button that does nothing.
+	private void bindButton(TextView button, String text, View.OnClickListener handler) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so that state is put back.
+		boolean clickable = button.isClickable();
+		button.setOnClickListener(handler);
+		if (handler == null)
+			button.setClickable(clickable);
+	}
+
+	private void bindContent() {
+		// If both a message and a content view are set, the message wins.
+		View wanted = message == null && contentView != null ? contentView : messageView;
+		if (wanted != shownContent) {
+			ViewGroup parent = (ViewGroup) shownContent.getParent();
+			int index = parent.indexOfChild(shownContent);
+			parent.removeViewAt(index);
+			// A custom view may still sit in the layout of an earlier show.
+			if (wanted.getParent() != null)
+				((ViewGroup) wanted.getParent()).removeView(wanted);
+			parent.addView(wanted, index, messageView.getLayoutParams());
+			shownContent = wanted;
+		}
+		messageView.setText(message != null ? message : defaultMessage);
 	}
 
 	public void show() {
